Two ordering assumptions in the schedule list tests are never actually checked. The round-trip pricing test takes its way-out Tuesday and its way-back Saturday from today independently. When it runs on a Tuesday through a Friday, the return date falls before the departure, so the test searches an impossible trip. The first test's check that the 7:30AM bus is listed before the 3:00PM one also passes when 7:30AM is missing altogether. The dates and row orders these tests rely on should be guaranteed and asserted, whatever weekday the suite runs on.

The helper next(day) moves from today to the next occurrence of a weekday and formats the result as an ISO date. Its comment says the result is always in the future, which is true. Two calls, though, are not ordered against each other. theWayBackIsPricedOnItsOwnDate passes next(TUESDAY) as the way-out date and next(SATURDAY) as the return date, and the comment assumes Saturday follows Tuesday.

Take the weekdays in turn. On a Sunday, next(TUESDAY) is two days ahead and next(SATURDAY) is six, so the order is right. On a Monday the offsets are one and five, also right. On a Tuesday they are seven and four, so the return comes first. Wednesday gives six and three, Thursday five and two, Friday four and one, all wrong. Saturday gives three and seven, which is fine again. So on four days of the week the test asks for a way back that leaves before the way out. Whether it passes then depends on how the server and BookInfo treat a reversed round trip, and the test should not rest on that.

The fix belongs in how the return date is derived. The Saturday should be the one after the chosen Tuesday, not the one after today. I will add a small static helper, after(date, day), that parses the ISO date and applies the same TemporalAdjusters.next. Because next never returns the date itself, the result is strictly later. On a Wednesday the Tuesday is six days ahead and the Saturday ten, not three. On a Tuesday they become seven and eleven.

I considered a second next variant that takes a LocalDate, but the tests pass dates around as strings. Parsing the string the test already holds keeps the call site short and makes the dependency on the way-out date visible. In the test I will also assert that the Saturday is after the Tuesday, so any future edit that breaks the derivation fails with both dates in the message.

The comment above the call says a non-null return date makes BookInfo a round trip. Nothing checks that. BookInfo.getInstance().isRoundTrip() is already used by the bus-and-hotel test, so asserting it right after openSchedules turns the comment into a check. The comment also needs rewording, since it now has to explain why the Saturday is taken from the Tuesday. The Javadoc on next should warn that two of its results are not mutually ordered and point to the new helper.

The second weakness is in theSchedulesOfThePairAndDateAreListedWithTheirFares. It asserts rows.indexOf("7:30AM") < rows.indexOf("3:00PM"). If the 7:30AM row never appears, indexOf gives -1, which is smaller than any real position, so the check passes. The earlier await counts two "$25.00" occurrences, but either fare could come from a row other than 7:30AM. The order assertion therefore proves nothing about the morning bus being present.

A targeted fix would add a contains check before the comparison. The same pattern is needed elsewhere, so I will add a static assertListedInOrder(rows, times...). It requires each time to be present and each to sit at a larger index than the one before. The first time is compared against -1, so any position passes for it. The failure messages name the offending time and include the rows text, matching how the file passes rows as the assertTrue message. For the example where "7:30AM" is absent and "3:00PM" sits at index 40, the present line compares -1 < 40 and passes. The new helper fails on "7:30AM missing from".

The other place that relies on row order is aWayBackChosenFromTheFilteredListIsCheckedAsTapped. It taps getChildAt(0) of the way-out list and treats that row as the 7:30AM bus. The reasoning about arrival at 11:45AM, and only the 6:30PM bus leaving after it, depends on this. The await there only waits for "7:30AM" to appear. I will widen it to wait for both the 7:30AM and 3:00PM rows, then assert their order before tapping. If the list ever sorted differently, the test would fail before the tap with a clear message, not later at the detail check with an unrelated toast.

The new checks must not loosen anything. The existing await conditions and fare counts stay as they are. The only widened await adds a condition, so it is stricter. The round-trip test still asserts exactly two "$29.00" fares and the 6:30PM row. It just does so for a trip whose dates are in order. The filter and bus-and-hotel tests do not use two independent dates, and the bus-and-hotel test taps rows without an order claim I can ground, so I leave them alone.

The pinned behaviour is this. A round trip built in the tests always returns after it departs, on every weekday. BookInfo records it as a round trip. An order claim about listed departures fails when either departure is missing, not only when they are swapped. After the change, a Thursday run opens Saturday's way back for a trip out on the following Tuesday, five days later. Today it opens the Saturday two days ahead, before the way out.

@@ -61,10 +61,20 @@
 
     /**
      * TemporalAdjusters.next never returns today, so on a Tuesday next(TUESDAY) gives the Tuesday
-     * a week later; the ISO yyyy-MM-dd date is always in the future.
+     * a week later; the ISO yyyy-MM-dd date is always in the future. Two calls are not ordered
+     * with each other: from Tuesday to Friday next(SATURDAY) comes before next(TUESDAY), so a
+     * return date has to be taken with after from the way out's date.
      */
     private static String next(DayOfWeek day) {
         return LocalDate.now().with(TemporalAdjusters.next(day)).toString();
+    }
+
+    /**
+     * The first given day strictly after the ISO date, so a way back taken from the way out's
+     * date never precedes it, whichever weekday the test runs on.
+     */
+    private static String after(String date, DayOfWeek day) {
+        return LocalDate.parse(date).with(TemporalAdjusters.next(day)).toString();
     }
 
     /**
@@ -77,6 +87,20 @@
         // Views that are not shown are skipped, and an empty text view contributes its hint
         // instead.
         return AppDriver.screenText(activity.findViewById(R.id.activity_bus_schedules_lv));
+    }
+
+    /**
+     * Asserts that every time is listed and that they appear in the given order. A bare indexOf
+     * comparison is not enough: a missing time gives -1, which comes before every listed one.
+     */
+    private static void assertListedInOrder(String rows, String... times) {
+        int previous = -1;
+        for (String time : times) {
+            int at = rows.indexOf(time);
+            assertTrue(time + " missing from\n" + rows, at >= 0);
+            assertTrue(time + " out of order in\n" + rows, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -87,7 +111,8 @@
         // The await above demanded exactly two "$25.00": split drops only trailing empty parts,
         // and every collected text ends in a newline, so "a$25.00\nb$25.00\n" gives three parts.
         String rows = rows(activity);
-        assertTrue(rows, rows.indexOf("7:30AM") < rows.indexOf("3:00PM"));
+        // Both departures must be listed, the morning bus first.
+        assertListedInOrder(rows, "7:30AM", "3:00PM");
         // A row's departure and arrival stops are consecutive text views, so the newline between
         // them comes from screenText.
         assertTrue(rows, rows.contains("Chinatown\nSouth Station"));
@@ -96,8 +121,13 @@
     @Test
     public void theWayBackIsPricedOnItsOwnDate() {
         // A non-null return date makes BookInfo a round trip, and wayOut false opens the list of
-        // the way back on Saturday.
-        BusSchedulesActivity back = AppDriver.openSchedules("New York, NY", "Boston, MA", next(DayOfWeek.TUESDAY), next(DayOfWeek.SATURDAY), false);
+        // the way back on the Saturday after the way out's Tuesday; two next calls would put that
+        // Saturday before the Tuesday whenever the test runs from Tuesday to Friday.
+        String tuesday = next(DayOfWeek.TUESDAY);
+        String saturday = after(tuesday, DayOfWeek.SATURDAY);
+        assertTrue(tuesday + " / " + saturday, LocalDate.parse(saturday).isAfter(LocalDate.parse(tuesday)));
+        BusSchedulesActivity back = AppDriver.openSchedules("New York, NY", "Boston, MA", tuesday, saturday, false);
+        assertTrue(BookInfo.getInstance().isRoundTrip());
         // Saturday's fares carry the weekend extra, also the 6:30PM bus's dynamic price
         assertTrue(AppDriver.await(() -> rows(back).split("\\$29\\.00").length == 3));
         assertTrue(rows(back), rows(back).contains("6:30PM"));
@@ -150,7 +180,10 @@
         String tuesday = next(DayOfWeek.TUESDAY);
         // the 7:30AM bus reaches Boston at 11:45AM; of the way back only the 6:30PM bus leaves after that
         BusSchedulesActivity wayOut = AppDriver.openSchedules("New York, NY", "Boston, MA", tuesday, tuesday, true);
-        assertTrue(AppDriver.await(() -> rows(wayOut).contains("7:30AM")));
+        assertTrue(AppDriver.await(() -> rows(wayOut).contains("7:30AM") && rows(wayOut).contains("3:00PM")));
+        // Row 0 is tapped below as the 7:30AM bus, which holds only while it is listed ahead of
+        // the 3:00PM one.
+        assertListedInOrder(rows(wayOut), "7:30AM", "3:00PM");
         ListView out = wayOut.findViewById(R.id.activity_bus_schedules_lv);
         out.performItemClick(out.getChildAt(0), 0, 0);
         Activity goDetail = AppDriver.launch(AppDriver.nextStarted(wayOut));
